The local schema can only be created once. If the eight tables already exist, as after a reinstall-free second setup pass or a run that stopped halfway, there is no way to bring the database back to a clean, known schema. Calling the creator again just fails on the first table that exists. We need a supported way to remove all of the app's local tables and rebuild them empty. It must work whether none, some or all of them exist, so screens that set up local storage can recover instead of crashing.

Right now `createTables` issues eight plain CREATE TABLE statements on `G.database`, one after another. None of them says IF NOT EXISTS, and the header comment states the consequence plainly: the method is only good for a fresh database, and a second call fails on the first table that already exists. The javadoc adds that a failure midway stops the method and leaves the earlier tables in place. Both the welcome screen and the login screen call `createTables`, so the app has at least two routes into it. Nothing in this class offers a way back once the tables are there, or once a run has left only some of them.

The gap is a reset path, not a change to how creation itself behaves. I considered rewriting each statement with IF NOT EXISTS. That would quietly change what current callers get: today a repeat call throws, and callers may rely on that to learn that setup already happened. It would also leave stale rows and any old column layout untouched, which is exactly what a rebuild should clear. So I leave `createTables` as it is and add two public methods beside it. `dropTables` removes every table this class creates, and `resetTables` drops and then creates.

Dropping needs the table names, and at present they live only inside the eight SQL strings. I add a private array, `TABLE_NAMES`, holding the same eight names in creation order, from `tbl_star_ajans` to `tbl_termenal_belet_man`. `dropTables` loops over it and runs "DROP TABLE IF EXISTS " plus the name through `execSQL`, which is the only call the class already makes on `G.database`. The IF EXISTS clause is what lets the drop run on any state: a fresh database, a complete one, or one where creation stopped after, say, `tbl_star_location`. I avoid querying `sqlite_master` to decide which tables to drop. That would need a query call this class doesn't use, and IF EXISTS already makes the check unnecessary.

`resetTables` is just `dropTables()` followed by `createTables()`. After the drop none of the eight tables exist, so the unchanged CREATE statements run exactly as they do on a fresh database. If creation fails for some other reason, it still throws as before. I keep the array private so that nothing outside depends on it. The existing method name and signature stay untouched, so both screens keep compiling and keep getting the same behaviour.

Two examples. On a database where all eight tables exist, calling `createTables` today throws on `tbl_star_ajans` and changes nothing. The same call still does that. Calling `resetTables` instead drops all eight and creates all eight empty. Because every table uses AUTOINCREMENT, SQLite also drops each table's row in `sqlite_sequence` when the table is dropped, so new ids start from 1 again. On a database where only `tbl_star_ajans` and `tbl_star_location` exist after an interrupted run, `createTables` throws on the first one. `resetTables` drops those two, silently skips the six that are missing, and then builds the full set.

The edge that matters most is data loss. `dropTables` deletes every row in these tables, including the logged-in user in `tbl_user`, the news list and saved cart addresses. The javadoc on both new methods says so explicitly, so a caller doesn't reach for `resetTables` expecting a gentle "create if missing". The other edge is keeping `TABLE_NAMES` in step with the CREATE statements. A table added to `createTables` but not to the array would survive a reset and then make the following create fail. I note in the array's comment that it must list every table `createTables` makes.

Comments also need updating. The file header says only that a second call fails. I keep that sentence, since it is still true of `createTables`, and add that `resetTables` is the way to rebuild an existing schema. I add one line to the `createTables` javadoc pointing there too, so the warning about partial creation now comes with its remedy.

A test on an in-memory database should pin down three things. Calling `createTables` twice still throws on the second call. Calling `resetTables` on a fully created database leaves all eight tables present and empty. `resetTables` on a partially created database, and `dropTables` on a fresh one, both complete without throwing.

@@ -2,15 +2,33 @@
  * Creates the app's eight local SQLite tables on G.database, each keyed by an autoincrement
  * integer id, with every other column stored as TEXT. The statements use plain CREATE TABLE
  * without IF NOT EXISTS, so this must run once on a fresh database. A second call on the same
- * database fails on the first table that already exists.
+ * database fails on the first table that already exists. To rebuild an existing or partly
+ * created schema, call resetTables, which drops whatever of the eight tables exist (losing
+ * their rows) and then creates all of them again.
  */
 package com.app.javad.minapp;
 
 public class StarTableSchema {
 
     /**
+     * Every table createTables makes, in creation order. Keep this in step with createTables,
+     * or a reset will leave a table behind and the following create will fail on it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tbl_star_ajans",
+            "tbl_star_location",
+            "tbl_user",
+            "tbl_servis_ok",
+            "tbl_news",
+            "tbl_address_sabad_khared",
+            "tbl_termenal_mosafer",
+            "tbl_termenal_belet_man"
+    };
+
+    /**
      * Runs the statements in order, and a failure stops the method, leaving earlier tables
      * created. In tbl_servis_ok the img_driver column has no declared type, which SQLite accepts.
+     * Use resetTables when some or all of the tables may already exist.
      */
     public static void createTables(){
         // ایجاد جدول ایجنسی ها
@@ -79,4 +97,23 @@
                 "data_time TEXT)");
     }
 
+    /**
+     * Drops every table that createTables makes, skipping any that does not exist, and so
+     * erases all rows they held. Safe on a fresh database or after a partial createTables.
+     */
+    public static void dropTables(){
+        for (String table : TABLE_NAMES) {
+            G.database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Drops and then recreates all eight tables, leaving them empty. Unlike createTables,
+     * this may run on a database where some or all of the tables already exist.
+     */
+    public static void resetTables(){
+        dropTables();
+        createTables();
+    }
+
 }
